When a vote fails, the user gets a bar offering a retry. As soon as any other vote is pending, that bar disappears, even when the new vote is for a different post, and the chance to resend the failed one is lost. The retry offer should stay up while votes on other posts go through, and still go away when the same post is voted on again.

In onFailure the bar is stored in mixin.snackbar and shown. In onPending the only question asked is whether that bar exists and is still shown; if so, it is dismissed and the field is cleared. The method casts its argument to a Bundle and then never reads it, so which post the pending vote belongs to plays no part. Hiding the bar makes sense when the user votes again on the same post, because the old retry is then out of date. For another post it throws away an offer that is still good. The mixin's setVote and deleteVote both take a post id, so one mixin can probably serve several posts on a screen.

The bundle already carries what I need: onFailure reads STRING_SOCIAL_POST_ID from it for the retry listener. What is missing is a record of which post the current bar is about. I keep that in a private field, retryPostId, written right after mixin.snackbar in onFailure and cleared together with it in onPending. I could put it on PollVoteMixin beside the bar, but only this callback needs it, and a private field leaves the mixin alone. Comparing whole bundles would be wrong, since a second vote on the same post for a different option should still hide the old bar.

Take a bar shown after a failed vote on post "p1". If a vote on "p2" becomes pending, the present lines dismiss the bar and set mixin.snackbar to null. With the new lines isRetryForOtherPost returns true, onPending returns early, and both the bar and the field stay as they are. If the pending vote is for "p1", the check returns false and the bar is dismissed and cleared exactly as now.

A missing id needs a safe default. If either the recorded id or the pending one is null, I cannot say the posts differ, so the check returns false and the bar is hidden as it is today. The existing test for a bar that is absent or no longer shown stays first, so a retryPostId left over from a bar that timed out has no effect. If the vote on "p2" then fails too, onFailure stores its bar and its id, and from then on those are the ones tracked. Whether MessageBar replaces the earlier bar on screen by itself is something I still have to check; two votes that overlap and both fail already lead to the same situation.

Tests should pin down three cases with a shown bar: a pending vote for another post leaves it in place, one for the same post dismisses it and clears mixin.snackbar, and one whose bundle has no post id also dismisses it. A fourth should fail "p1" and then "p2", and check that a pending "p2" hides the second bar. The class comment says a pending attempt hides any bar still shown, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to vote futures using the bundle each one was registered with. A failure logs and offers
- * a retry bar, a pending attempt hides any bar still shown, and a success announces a confirmation
- * for accessibility.
+ * a retry bar, a pending attempt hides a bar still shown unless that bar is for another post, and a
+ * success announces a confirmation for accessibility.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 class VoteResultCallback implements MixinFutureCallback {
     final PollVoteMixin mixin;
+    // Id of the post whose failed vote the bar stored on the mixin offers to retry. Null when no
+    // bar has been stored or the failed bundle had no id.
+    private String retryPostId;
 
     @Override
     public final void onFailure(final Object o, final Throwable throwable) {
@@ -26,8 +29,10 @@
         }
         MessageBar messageBar = MessageBar.make(view, 2132020511, 0);
         messageBar.setAction(2132019681, this.mixin.errorActions.wrapClickListener(voteRetryClickListener, "Retry setting vote."));
-        // Stored on the mixin so that onPending can dismiss it when a later future is pending.
+        // Stored on the mixin, with the post id kept here, so that onPending can dismiss it when a
+        // later future for the same post is pending.
         mixin.snackbar = messageBar;
+        this.retryPostId = bundle.getString("STRING_SOCIAL_POST_ID");
         this.mixin.snackbar.show();
     }
 
@@ -40,8 +45,20 @@
         if (snackbar == null || !snackbar.isShown()) {
             return;
         }
+        // A vote on one post does not make the retry for another post out of date.
+        if (isRetryForOtherPost(bundle)) {
+            return;
+        }
         mixin.snackbar.dismiss();
         mixin.snackbar = null;
+        retryPostId = null;
+    }
+
+    // Whether the stored bar is known to belong to a post other than the bundle's. If either id is
+    // missing the posts cannot be told apart, and the answer is false.
+    private boolean isRetryForOtherPost(final Bundle bundle) {
+        final String postId = bundle.getString("STRING_SOCIAL_POST_ID");
+        return retryPostId != null && postId != null && !retryPostId.equals(postId);
     }
 
     @Override
